The dialog's input field, used for example to rename a channel, accepts text of any length. Callers need a way to cap how many characters can be typed, including a prefilled text that is already too long. Existing callers must behave exactly as they do today.

Today setEditTextWithDis hides the message, shows the input field, applies the background, fills in the text and puts the cursor at the end with setSelection(text.length()). Nothing limits what the user types afterwards. The rename flow reads the result back through getEditTextString and passes it straight on, so an arbitrarily long name can get through. The field is private, so a caller cannot add a limit itself.

I will add an overload of setEditTextWithDis that takes a maxLength, and make the existing two-argument method call it with 0, meaning no limit. When maxLength is above 0, the field gets an InputFilter.LengthFilter; otherwise its filters are left alone. An empty filter array in the no-limit case would be simpler, but it would also remove any limit that the layout might set, which would change behaviour for today's callers. A limit set once stays on the field for later calls without one, and the comment says so.

One catch: TextView runs its filters during setText too, so a prefilled text longer than the limit is cut. The old setSelection(text.length()) would then point past the end and throw. I therefore place the cursor with editText.length(), which is the length of what actually ended up in the field. Without a limit this is the same as text.length(), so the existing path keeps the same cursor position. The null check on text stays as it is.

Example: with the text "Living room lamp" (16 characters) and maxLength 10, the field shows "Living roo" with the cursor at 10, and typing more has no effect. Today the same text appears in full and the user can keep typing. With the two-argument call, "Lamp" gives "Lamp" with the cursor at 4, both now and after the change. A test should cover truncation of the prefilled text without an exception, blocked typing beyond the limit, and the unchanged two-argument behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -85,12 +86,23 @@
      * getEditTextString.
      */
     public CustomDialog setEditTextWithDis(String text, @DrawableRes int bgRes) {
+        return setEditTextWithDis(text, bgRes, 0);
+    }
+
+    /**
+     * Like setEditTextWithDis(String, int), but the input is limited to maxLength characters and
+     * a longer text is cut. A maxLength of 0 or less sets no limit and keeps the field's current
+     * filters.
+     */
+    public CustomDialog setEditTextWithDis(String text, @DrawableRes int bgRes, int maxLength) {
         msgView.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         editText.setBackgroundResource(bgRes);
+        if (maxLength > 0)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(text);
         if (text != null)
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         return this;
     }
 
